Rule lists can state flag properties such as Deletable and count properties such as the degree and instance limits only as typed Boolean or Integer values. A list written or edited by hand, or produced by a tool that stores every value as text, gives "true" or "12". Such rules should build with those values, and text that is not a valid flag or number should still be rejected clearly.

Every flag and count property goes through the generic `apply` helper. It asks `BuilderUtilities.getAttributeValueMayBeNull` for the value under the requested class, casts it and hands it to the setter. A value stored as the text "false" under a key read as Boolean is the wrong class for that call. It probably makes the call fail with a type mismatch, so the whole rule fails to build. The value is perfectly clear, though. `applyLength` already shows the file's own approach: it reads the raw value as Object and interprets it, whether it arrives as a parsed object or as text. Flags and counts deserve the same tolerance.

I keep the change inside `apply`, because every Boolean and Integer property of node, edge and shared rules passes through it. Adding a separate helper would mean rewriting two dozen call sites. `apply` will first read the raw value with Object.class, as `applyLength` does, and return at once when it is null. Only when the raw value is a String and the requested type is Boolean or Integer does a new conversion step take over. In every other case the original typed call runs unchanged. That includes String properties, correctly typed values and mismatches such as a Double under a count key. Existing lists therefore get exactly the values and errors they get today. Reading the attribute twice costs nothing of note.

The conversion trims the text. It accepts "true" and "false" in any case for Boolean, and anything `Integer.valueOf` accepts for Integer. I deliberately do not accept "yes", "1" or similar. A typo should not quietly turn into a setting. Unrecognised text throws a BuildException naming the key and quoting the text, in the same form as the existing "invalid length for" message. Like that message, it is not wrapped with the rule name, because only InvalidArgumentException is caught in `build`. A number outside the setter's allowed range still reaches the setter. The setter then throws InvalidArgumentException as it would for a typed Integer, so range checking stays where it is.

Two examples. The DELETABLE key holding the String "false" probably fails today with a type error. With the change it calls `setDeletable(false)`. INDEGREEMAX holding " 3 " gives `setIndegreeMaximum(3)`, and holding "three" gives "invalid number for " plus the key and "three" in quotes. A Boolean.TRUE value behaves exactly as before.

Callers such as the rule registry and graph persistence call `build` and cast the result. They are unaffected. The `build` javadoc should mention that flags and counts may be text, and its sentence about invalid values still holds. A test should build a NodeRule from a list whose flags and counts are strings and compare it with the typed equivalent. It should also check that "maybe" under a flag key throws a BuildException, and that a String property such as the drop handler name is still passed through untouched.

@@ -39,6 +39,7 @@
      * Reads "Name" and "Type" (NodeRule, EdgeRule or GraphRule) and returns a new rule of that type
      * with the "Properties" applied through its setters. A property that is absent keeps the
      * default of the rule's constructor, and so does every property when "Properties" is absent.
+     * Flag and count properties may also be given as text, such as "true", "false" or "12".
      * A missing name or type, an unknown type or an invalid property value gives a BuildException.
      */
     public Object build(AttributeList list)
@@ -159,12 +160,45 @@
         return result;
     }
 
+    /**
+     * Applies a property if present. A Boolean or Integer property given as text is converted.
+     */
     static final <T> void apply(AttributeList p, String key, Class<T> type, Consumer<T> setter)
         throws BuildException
     {
-        T value = type.cast(BuilderUtilities.getAttributeValueMayBeNull(p, key, type));
+        Object raw = BuilderUtilities.getAttributeValueMayBeNull(p, key, Object.class);
+        if (raw == null)
+            return;
+        T value = raw instanceof String && (type == Boolean.class || type == Integer.class)
+                ? fromText(key, (String) raw, type)
+                : type.cast(BuilderUtilities.getAttributeValueMayBeNull(p, key, type));
         if (value != null)
             setter.accept(value);
+    }
+
+    /**
+     * Converts a flag ("true" or "false", any case) or a whole number given as text.
+     */
+    static final <T> T fromText(String key, String text, Class<T> type)
+        throws BuildException
+    {
+        String s = text.trim();
+        if (type == Boolean.class)
+        {
+            if (s.equalsIgnoreCase("true"))
+                return type.cast(Boolean.TRUE);
+            if (s.equalsIgnoreCase("false"))
+                return type.cast(Boolean.FALSE);
+            throw new BuildException("invalid flag for " + key + ": \"" + text + "\"");
+        }
+        try
+        {
+            return type.cast(Integer.valueOf(s));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BuildException("invalid number for " + key + ": \"" + text + "\"");
+        }
     }
 
     /**
